The order screen keeps its tabs in three places that must agree by hand: the list of fragments, the list of titles, and a switch that maps the "order" extra to a tab index. Adding, removing or reordering one status means touching all three and keeping the indices in step. If they drift, the wrong list opens under a title. Also, an "order" value that matches no tab leaves the selection wherever it happens to be. I want each tab defined once, with every unknown, empty or missing value opening the first tab.

Today initTab builds the screen from three parallel structures. It adds six OrderFragment instances to fragmentList in a fixed order: "all" first, then WAITEPAY, WAITSEND, WAITRECEIVE, WAITCOMMOND and REFUND. It then fills a separate titles list with six Chinese labels in what is meant to be the same order. Finally a switch on orderState calls tabLayout.setCurrentTab with hard-coded indices 1 to 5, plus 0 for "all". The comment above the fragment list says outright that the order must match the titles and the indices in the switch. That comment is the only thing holding the three together.

The risk is concrete. Suppose someone inserts a new status between WAITSEND and WAITRECEIVE. They add the fragment and the title, but the switch still says WAITRECEIVE is tab 3. From then on, opening the screen with that extra shows the new status's list while the caller asked for "awaiting receipt". Nothing fails to compile and nothing crashes. Only the user sees the wrong orders. The status string "all" also appears twice as a bare literal, once for the fragment and once as a case label, so even that pairing depends on spelling.

The second weakness is in the switch itself. The comment says a value that matches no case skips setCurrentTab, and the tab layout keeps whatever tab it already had. Right after setViewPager that is probably tab 0, but the code does not say so. It depends on how the custom tab layout and the pager start up. The empty and null case is already sent explicitly to tab 0, so treating an unknown value the same way is the obvious consistent rule.

My plan is one table of tab definitions. Each entry carries the status handed to its OrderFragment and the title shown on the tab. The fragments, the titles and the starting tab are all derived from it. The entries live in a static final array of a small private nested class, ORDER_TABS, in display order. The "all" status becomes a named constant so the table and anything else in the class share one spelling.

I considered two parallel static arrays, one for states and one for titles. That only moves the problem: two arrays still have to agree by index. A small class with a state field and a title field pairs them by construction. I also considered a map from status to index. It would still need a separate ordered structure to build the pager, so it adds a third thing to keep in sync rather than removing one. An enum would work too, but Constan.ORDERSTATE values are plain string constants used as case labels. A private class holding those strings stays closest to what the file already does and keeps the types callers pass unchanged.

The Constan.ORDERSTATE values are compile-time constant strings, since they are legal as case labels today. So they can sit in a static array initializer without any ordering concern. I declare the "all" constant before the table anyway, so the initializer does not make a forward reference to it. The nested class is static and private, and nothing outside the activity needs it.

initTab then creates fragmentList and titles and walks ORDER_TABS once, adding one OrderFragment and one title per entry. Because both lists grow in the same loop, the pager index of every fragment equals its entry's index in the table and its title's index. That is exactly what TabLayoutFragmentAdapter needs. The adapter, setViewPager and the tab-select listener that moves the pager to the tapped position stay as they are.

The switch is replaced by a lookup, indexOfState, which returns the position in ORDER_TABS whose state equals the given string. It returns 0 for null, for empty, and for anything that matches no entry. It keeps the TextUtils.isEmpty check first, so a null extra never reaches equals. initTab then makes a single unconditional setCurrentTab call with that index, so every path now selects a tab explicitly.

Two examples pin it down. With the extra set to Constan.ORDERSTATE.WAITSEND, the old switch hits the WAITSEND case and calls setCurrentTab(2). The new lookup finds WAITSEND at index 2 of the table and calls setCurrentTab(2), the same as before. With the extra set to "all", the old code reaches the "all" case and selects 0. The new lookup matches the first entry and also selects 0. These are the two values callers pass today, from the settle-down screen and from the profile fragment, so both keep opening the same tab.

The one behavioural difference is for a value outside the table, say a status string the server adds later that some caller forwards. Before, no case matched and setCurrentTab was never called, so the initially shown tab depended on the tab layout's own state. After, indexOfState returns 0 and the "all" tab is selected explicitly. The class header and the indexOfState doc say this now. The old comment describing the skip is removed together with the switch, because it would be false.

The search listener in initClick loops over fragmentList and casts each element to OrderFragment. Every element is still created from the table as an OrderFragment, so the cast still holds, and the key still reaches every tab. fragmentList is still built in initTab, so the note that the listener expects initTab to have run still holds. The balance request, allowData and the link to OtherOrderActivity are untouched.

Edge cases are few but worth naming. The table must never be empty, because indexOfState falls back to 0 and setCurrentTab(0) on an empty pager would be meaningless. The first entry must stay the "all" tab, because the fallback means "show everything". I say so in the doc comments on the table and the lookup. Duplicate states in the table would make the lookup return the first match. That is acceptable and also obvious when reading the table.

Tests should cover the mapping rather than the UI. Each status in Constan.ORDERSTATE should map to its table index: WAITEPAY 1, WAITSEND 2, WAITRECEIVE 3, WAITCOMMOND 4, REFUND 5. "all", null, the empty string and an arbitrary unknown string should all map to 0. A check that the fragment count equals the title count equals the table length would guard the pairing that used to live in a comment. On the instrumented side, launching with WAITRECEIVE should land on the "待收货" tab.

Beyond the class header, the orderState doc, the list-building block and the switch, nothing else moves. The public balance field, getMyBalence and the intent extra name "order" keep their names and meaning. Existing callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's orders as six swipeable tabs, one OrderFragment per status, and fetches the
- * account balance into the public balance field. The "order" extra chooses which tab starts
- * selected. The search action on the text box passes the typed key to every fragment, and a
- * separate row opens OtherOrderActivity. fragmentList is created in initTab and read by the search
- * listener, so that listener expects initTab to have run.
+ * Shows the user's orders as swipeable tabs, one OrderFragment per entry of ORDER_TABS, and fetches
+ * the account balance into the public balance field. The "order" extra chooses which tab starts
+ * selected; a missing, empty or unknown value selects the first tab. The search action on the text
+ * box passes the typed key to every fragment, and a separate row opens OtherOrderActivity.
+ * fragmentList is created in initTab and read by the search listener, so that listener expects
+ * initTab to have run.
  */
 package sollenor.com.activity.order;
 
@@ -45,7 +46,29 @@
     CustomSlidingTablayout tabLayout;
     @BindView(R.id.vp_content)
     ViewPager vp_content;
+    /**
+     * Status of the first tab, which lists orders of every status. Callers pass it as the "order"
+     * extra to open that tab.
+     */
+    private static final String STATE_ALL = "all";
+    /**
+     * Every order tab in display order: the status handed to its OrderFragment and the title shown
+     * on the tab. The pager, the titles and the starting tab are all built from this table, so
+     * adding, removing or reordering a tab only touches this one place. The first entry must stay
+     * the STATE_ALL tab, because unknown "order" values fall back to index 0.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab(STATE_ALL, "全部"),
+            new OrderTab(Constan.ORDERSTATE.WAITEPAY, "待付款"),
+            new OrderTab(Constan.ORDERSTATE.WAITSEND, "待发货"),
+            new OrderTab(Constan.ORDERSTATE.WAITRECEIVE, "待收货"),
+            new OrderTab(Constan.ORDERSTATE.WAITCOMMOND, "待评价"),
+            new OrderTab(Constan.ORDERSTATE.REFUND, "退款/售后")
+    };
     private TabLayoutFragmentAdapter adapter;
+    /**
+     * One OrderFragment per entry of ORDER_TABS, at the same index as its entry.
+     */
     private ArrayList<Fragment> fragmentList;
     /**
      * Total balance from the user-info response, kept as a String; it stays null until that
@@ -53,7 +76,8 @@
      */
     public String balance;
     /**
-     * Status from the "order" extra, matched in initTab against the Constan.ORDERSTATE values.
+     * Status from the "order" extra, looked up in ORDER_TABS by indexOfState to choose the tab
+     * that starts selected.
      */
     private String orderState;
     @BindView(R.id.ed_content)
@@ -119,21 +143,13 @@
 
     private void initTab() {
         fragmentList = new ArrayList<>();
-        // Fragment order must match the titles and the indices in the switch below: "all" at 0,
-        // then WAITEPAY, WAITSEND, WAITRECEIVE, WAITCOMMOND and REFUND at 1 to 5.
-        fragmentList.add(new OrderFragment("all"));
-        fragmentList.add(new OrderFragment(Constan.ORDERSTATE.WAITEPAY));
-        fragmentList.add(new OrderFragment(Constan.ORDERSTATE.WAITSEND));
-        fragmentList.add(new OrderFragment(Constan.ORDERSTATE.WAITRECEIVE));
-        fragmentList.add(new OrderFragment(Constan.ORDERSTATE.WAITCOMMOND));
-        fragmentList.add(new OrderFragment(Constan.ORDERSTATE.REFUND));
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("待评价");
-        titles.add("退款/售后");
+        // One fragment and one title per entry, so the pager index of a fragment is always the
+        // index of its entry in ORDER_TABS and of its title.
+        for (OrderTab tab : ORDER_TABS) {
+            fragmentList.add(new OrderFragment(tab.state));
+            titles.add(tab.title);
+        }
 
         adapter = new TabLayoutFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         vp_content.setAdapter(adapter);
@@ -151,34 +167,27 @@
             }
         });
 
-        // The isEmpty check also keeps a null extra out of the switch, which would throw on null.
-        // For example, "all" selects tab 0 and WAITRECEIVE selects tab 3. A value that matches no
-        // case skips setCurrentTab, and the tab layout keeps whatever tab it already had.
-        if (TextUtils.isEmpty(orderState)) {
-            tabLayout.setCurrentTab(0);
-        } else {
-            switch (orderState) {
-                case Constan.ORDERSTATE.WAITEPAY:
-                    tabLayout.setCurrentTab(1);
-                    break;
-                case Constan.ORDERSTATE.WAITSEND:
-                    tabLayout.setCurrentTab(2);
-                    break;
-                case Constan.ORDERSTATE.WAITRECEIVE:
-                    tabLayout.setCurrentTab(3);
-                    break;
-                case Constan.ORDERSTATE.WAITCOMMOND:
-                    tabLayout.setCurrentTab(4);
-                    break;
-                case Constan.ORDERSTATE.REFUND:
-                    tabLayout.setCurrentTab(5);
-                    break;
-                case "all":
-                    tabLayout.setCurrentTab(0);
-                    break;
-            }
-        }
-
+        // The starting tab comes from the same table, so an "order" value and the tab it opens
+        // cannot drift apart. For example, "all" selects tab 0 and WAITRECEIVE selects tab 3; a
+        // null, empty or unknown value selects tab 0 instead of leaving the selection untouched.
+        tabLayout.setCurrentTab(indexOfState(orderState));
+    }
+
+    /**
+     * Returns the index in ORDER_TABS of the tab whose status equals the given state, or 0 (the
+     * STATE_ALL tab) when the state is null, empty or matches no tab.
+     */
+    private static int indexOfState(String state) {
+        // The isEmpty check keeps a null extra away from equals.
+        if (TextUtils.isEmpty(state)) {
+            return 0;
+        }
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i].state.equals(state)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void getMyBalence() {
@@ -209,4 +218,17 @@
             }
         });
     }
+
+    /**
+     * One order tab: the status its OrderFragment loads and the title shown on the tab.
+     */
+    private static final class OrderTab {
+        final String state;
+        final String title;
+
+        OrderTab(String state, String title) {
+            this.state = state;
+            this.title = title;
+        }
+    }
 }
